Parsing a message record fails outright when an optional companion key is missing. A record that has fromUserName but no fromUserRemark, rootUserName but no rootUserRemark, or newsSummary but no newsTitle makes fromJson throw, so an otherwise good message is lost. A remark or title sent as JSON null can also be picked over the real name or summary. A record that carries only newsTitle never gets a title at all. Each name or title should come from whichever key of its pair is usable, and parsing should never fail because one key of a pair is missing.

fromJson fills three fields from pairs of keys: fromUserName from fromUserRemark and fromUserName, rootUserName from rootUserRemark and rootUserName, and newsTitle from newsTitle and newsSummary. In each case the code checks whether one key exists, then calls getString on the other key first and only falls back when that value is empty. The key it checks for is not the key it reads first. So the guard does not protect the read.

For the sender, the guard is json.has("fromUserName"), but the first read is json.getString("fromUserRemark"). If a server sends a plain name with no remark, getString throws a JSONException and the rest of the record is never parsed. The existing comment even admits this and says fromUserRemark "must also be present". The root user block has the same shape. The news block is worse, because it checks newsSummary and reads newsTitle first. It also has a second flaw: a record with a newsTitle and no newsSummary never enters the block, so newsTitle stays null even though a title is there.

There is a quieter problem as well. A remark or title can arrive as JSON null. getString does not report that as empty. Depending on the org.json build it either throws or hands back the text "null". In the second case that text is non-empty, so it wins over the real name, and the user sees the word null.

All three pairs follow one rule: take the preferred key when it holds a non-empty value, otherwise take the fallback key. I want one private static helper that does exactly that and treats a missing key and a JSON null alike. Its steps are:
- if the preferred key is present and not null, read it with getString and return it when CommonUtils.isNullOrEmpty says it is non-empty;
- otherwise, if the fallback key is present and not null, return it;
- otherwise return the preferred value, which is an empty string or null.

The last step matters for a record where the remark is an empty string and the plain name is missing. That record skips the block today, so the field stays null. With the helper, the field becomes the empty string.

I could instead patch each block in place with extra has and isNull checks. That would triple the same branching and invite the three copies to drift apart again, which is how they already ended up inconsistent. optString looks like a shortcut too. But optString returns an empty string for a missing key and still gives the text "null" for a JSON null on Android, so I would still need the isNull checks. The helper keeps getString for present values. That way, numbers and other non-string values are still turned into strings exactly as they are today.

The guards around each block need to change as well. Each block now runs when either key of its pair is present. For the sender that means fromUserRemark || fromUserName. For the root user it means rootUserRemark || rootUserName. For the news title it means newsTitle || newsSummary. This keeps the rule from the fromJson doc comment that fields change only when their keys are present, now applied to the pair as a whole. As a result, a record with only newsTitle gets its title. A record with only a remark gets that remark as the display name, which matches the existing priority of remark over name.

Here are some example inputs, before and after:
- {"fromUserName":"u1","datetime":1} throws a JSONException today, before fromUserAvatar, the comment or anything after it is read. With the helper, the remark key is absent, so fromUserName becomes "u1" and parsing goes on.
- {"newsSummary":"S","datetime":5} throws today on the missing newsTitle. With the helper, newsTitle becomes "S".
- {"newsTitle":"T","datetime":5} leaves newsTitle null today. It becomes "T".
- {"newsTitle":"","newsSummary":"S","datetime":5} gives "S" in both versions.
- {"fromUserRemark":"R","fromUserName":"u1","datetime":1} gives "R" in both versions.

So records that already parse keep their values, apart from those with only the preferred key of a pair present, which now get that value. Another exception is a preferred key that holds JSON null, which now falls through to its partner instead of yielding "null" or throwing.

If a pair has both keys present but both are JSON null, the block still runs and the field is set to null. On a new instance that is the value it already had, so nothing visible changes. datetime is untouched: it is still read unconditionally and still throws when it is missing. That is the one mandatory key, and the file header says so. The ordinal lookup for resType and its ArrayIndexOutOfBoundsException are a separate issue, and I leave them as they are.

StreamRO creates a new Message2, calls fromJson on each item, and then calls setMessageType. A throw there probably drops the item, or possibly the whole list, depending on how that loop handles exceptions. The fix removes those throws for these optional keys without changing the method signature. fromJson still declares JSONException, because datetime and any present value of the wrong type can still throw it. Callers need no change.

Several comments have to change with the code. The inline comments that say fromUserRemark and newsTitle "must" be present become false, so I replace them with comments that say either key may be missing or null. The fromJson doc comment says fields are overwritten only for keys that are present. I extend it to say how the pairs behave. The file header lists the fallback rules, and I add one sentence that a missing or null key in a pair no longer aborts the parse.

A test should pin these cases:
- each pair with only the fallback key present;
- each pair with only the preferred key present;
- a preferred key that is an empty string, with and without the fallback present;
- a preferred key that is JSON null next to a non-empty fallback, which must give the fallback;
- both keys non-empty, where the preferred key must still win.

It should also confirm that fields after the name blocks, such as comment, content and msgId, are filled in for a record that throws today, and that a record without datetime still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one message record from JSON into fields that the getters return. fromJson prefers remark
  * names over plain user names, substitutes the article title as content for long-text resources,
- * and falls back to a summary when the news title is empty. datetime is read unconditionally, so a
+ * and falls back to a summary when the news title is empty. Either key of such a pair may be
+ * missing or JSON null without aborting the parse. datetime is read unconditionally, so a
  * missing key throws. messageType is never read from JSON and must be set by the caller through
  * setMessageType.
  */
@@ -49,7 +50,8 @@
 
     /**
      * json must be non-null. Fields are overwritten only for keys that are present, except
-     * datetime, which is always read.
+     * datetime, which is always read. The sender name, root user name and news title are each
+     * overwritten when either key of their pair is present.
      */
     public void fromJson(JSONObject json) throws JSONException {
 
@@ -57,14 +59,10 @@
 	    fromUserId = json.getString("fromUserId");
 	}
 
-	if (json.has("fromUserName")) {
-	    // A non-empty remark takes priority over the plain name. Both keys are read with
-	    // getString, so fromUserRemark must also be present whenever fromUserName is, or a
-	    // JSONException stops parsing.
-	    fromUserName = json.getString("fromUserRemark");
-	    if (CommonUtils.isNullOrEmpty(fromUserName)) {
-		fromUserName = json.getString("fromUserName");
-	    }
+	if (json.has("fromUserRemark") || json.has("fromUserName")) {
+	    // A non-empty remark takes priority over the plain name. Either key may be missing or
+	    // JSON null; the other one is used instead.
+	    fromUserName = readPreferred(json, "fromUserRemark", "fromUserName");
 	}
 
 	if (json.has("fromUserAvatar")) {
@@ -86,13 +84,10 @@
 	    rootUserId = json.getString("rootUserId");
 	}
 
-	if (json.has("rootUserName")) {
+	if (json.has("rootUserRemark") || json.has("rootUserName")) {
 	    // Uses the same priority as the sender: rootUserRemark if it is non-empty, otherwise
-	    // rootUserName.
-	    rootUserName = json.getString("rootUserRemark");
-	    if (CommonUtils.isNullOrEmpty(rootUserName)) {
-		rootUserName = json.getString("rootUserName");
-	    }
+	    // rootUserName. Either key may be missing or JSON null.
+	    rootUserName = readPreferred(json, "rootUserRemark", "rootUserName");
 	}
 
 	if (json.has("rootUserAvatar")) {
@@ -147,12 +142,10 @@
 	    userName = json.getString("userName");
 	}
 
-	if (json.has("newsSummary")) {
-	    // The check is on newsSummary, but newsTitle is read first and kept if it is non-empty.
-	    // newsTitle must therefore exist too, or getString throws.
-	    newsTitle = json.getString("newsTitle");
-	    if (CommonUtils.isNullOrEmpty(newsTitle))
-		newsTitle = json.getString("newsSummary");
+	if (json.has("newsTitle") || json.has("newsSummary")) {
+	    // A non-empty newsTitle is kept; otherwise newsSummary stands in. Either key may be
+	    // missing or JSON null.
+	    newsTitle = readPreferred(json, "newsTitle", "newsSummary");
 	}
 
 	// JSON nulls are skipped for both user types, which leaves 0 on a new instance.
@@ -166,6 +159,28 @@
 
     }
 
+    /**
+     * Returns the value of preferredKey when it is present, not JSON null and non-empty.
+     * Otherwise returns the value of fallbackKey when that is present and not JSON null.
+     * Otherwise returns the (empty) value of preferredKey, or null if it is missing or JSON null.
+     */
+    private static String readPreferred(JSONObject json, String preferredKey, String fallbackKey)
+	    throws JSONException {
+	String preferred = null;
+	if (json.has(preferredKey) && !json.isNull(preferredKey)) {
+	    preferred = json.getString(preferredKey);
+	    if (!CommonUtils.isNullOrEmpty(preferred)) {
+		return preferred;
+	    }
+	}
+
+	if (json.has(fallbackKey) && !json.isNull(fallbackKey)) {
+	    return json.getString(fallbackKey);
+	}
+
+	return preferred;
+    }
+
     public int getFromUserType() {
 	return fromUserType;
     }
